The event details screen lets a user open the location, dial, text, email the lecturer, join the meeting or add the event to the device calendar. There is no way to pass the event on to someone else. Sharing a timetable slot with a classmate today means copying the title, times and room by hand. The screen should offer an optional "Share event" row. Tapping it hands the title, the times shown in the header, the location and any meeting link to the system share sheet. Apps that do not switch it on must look exactly as they do now.

Today the details fragment builds its header text in bindDetails. It formats the start and end with dateFormat, shows both device and event times when the two zone offsets differ, and adds a duration line. It then appends detail rows for location, online meeting, phone and lecturer. The only standalone action row is the add-to-calendar one, added when the app default "showAddToCalendar" is "Y". Every action goes through the static handleAction, which switches on the private ACTION_ constants. So the natural shape for sharing is another ActionItem with its own constant and its own case in handleAction.

The awkward part is getting the event text to handleAction. The header times are only ever held in a local variable, dates, inside bindDetails. After the duration is appended they are folded into infoTxt, which also carries the calendar display name and desc2/desc3, and then posted to the description view. Rebuilding all of that in handleAction would duplicate the time-zone and duration logic. It would also risk the shared text drifting from what the user sees. I keep the finished dates string in a new fragment field instead, assigned just before infoTxt is built.

That assignment sits before the hasItems early return, so it runs whenever calendarItem is non-null. This includes the case where onCreateView finds items already filled and calls bindDetails with true. The field is therefore refreshed each time the view is rebuilt. When getStart is null, dates stays the empty string and the field is empty too. The share text then simply leaves the times out.

The location string has the same problem. It is assembled from getLocAdd1 through getLocAddPostCode inside bindDetails. That happens after the hasItems return, so it is not computed on a recreated view. I move that loop into a small private method that returns the joined address. bindDetails calls it where the loop used to be, and the share case calls it directly. The joining rule does not change. Non-empty parts are separated by ", ", so "Room 1", null, "Main St" still gives "Room 1, Main St", and an all-empty address still gives "".

For the share case itself I build plain text. The title from getDesc1 comes first. Then a blank line and the stored times if they are non-empty. Then the location label from lp_location, a colon and the address if the address is non-empty. Last comes the online meeting label from lp_onlineMeeting with the meeting URL, but only when isMeeting is true and the URL is non-empty. That matches the condition under which the meeting row shows a join button.

The intent is ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT when there is one, and the built text as EXTRA_TEXT. It is wrapped in a chooser so the user always picks the target. Like the SMS, email and meeting cases, a failing startActivity is caught and printed rather than allowed to crash.

I considered always showing the row. That would change the screen for every app built from this code, including ones that deliberately keep the details view minimal. The existing add-to-calendar row is already gated by an app default, so I gate sharing the same way, on a new "showShareEvent" default.

The existing check calls getProperty("showAddToCalendar").equals("Y") directly. That relies on the property always being present. A brand-new property will be absent for most apps, so I compare with "Y".equals(...). A missing value then means "off" instead of a NullPointerException.

I also require canHandleIntent to find a receiver for a text/plain ACTION_SEND. This mirrors how the dial button is only offered when a dialer resolves. It means the row never appears on a device where tapping it could do nothing.

The row is appended after the add-to-calendar row, so it becomes the last item when enabled. Two things in the list follow from that. The divider logic hides the divider only on the last position, so add-to-calendar now shows its divider and the share row does not. SpacingDecoration puts the bottom padding on items.size() - 1, which is now the share row. Both are the intended end-of-list behaviour and need no changes.

The new row goes through the view-type-2 branch of onBindViewHolder, so the whole row is tappable and calls handleAction with ACTION_SHARE. The accessibility switch there has no case for the new constant, so it falls through to the final setContentDescription(""), the same as any unknown action type. The new constant is 7, distinct from the existing six, as the constants comment requires.

Here is an example with the offsets equal and an event "Maths" running 09:00 to 10:30 in "Room 1", null, "Main St", with no meeting. The header times are the start and end lines plus a duration of 1 hour 30 minutes, as today. With the default on, the shared text is "Maths", a blank line, those same start, end and duration lines, a blank line, and the location label followed by ": Room 1, Main St". With the default absent, the items list holds exactly the rows it holds today.

A second case is a meeting-only event with no address and a URL. The share text is the title, the times, and then the online meeting label with the URL. No location line appears, because the extracted method returns "".

The class header comment needs updating to mention the optional share row. The location comment moves with the loop into the new method. Tests should pin down several things. The row is absent when "showShareEvent" is missing or not "Y". The location string is identical before and after the extraction for mixed null and empty parts. The shared text omits empty times, location and meeting parts. After a view recreation with items already filled, the stored times still reflect the current bindDetails call.

@@ -2,7 +2,7 @@
  * Shows the details of one calendar event as a scrolling list. onCreateView reads the event and a
  * tint colour from the arguments and then calls bindDetails. bindDetails writes the header text
  * (times, duration and description) and fills the shared items list with detail rows (location,
- * online meeting, phone, lecturer) and an optional add-to-calendar row. DetailAdapter renders
+ * online meeting, phone, lecturer) and optional add-to-calendar and share rows. DetailAdapter renders
  * items as two view types. Tapping a row or one of its icon buttons calls the static handleAction
  * with an action constant, which starts a system intent or in-app navigation. A scroll listener
  * keeps a running offset that decides whether the shadow view is shown.
@@ -98,6 +98,11 @@
 	 */
 	private int                  selectableBackgroundRes;
 	private ContentDescriptionHelper contentDescriptionHelper = null;
+	/**
+	 * The times and duration text shown in the header, kept so the share action can reuse it;
+	 * refreshed on every bindDetails call and empty when the event has no start.
+	 */
+	private String               eventTimesText       = "";
 
 	/**
 	 * True when the package manager finds at least one activity for the intent; needs an attached
@@ -106,6 +111,24 @@
 	private boolean canHandleIntent(Intent intent)
 	{
 		return getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+	}
+
+	/**
+	 * Joins the non-empty address parts of the event with ", ": "Room 1", null, "Main St" gives
+	 * "Room 1, Main St". Returns an empty string when no part is set.
+	 */
+	private String buildLocationString()
+	{
+		String locationString = "";
+		String[] locs = {calendarItem.getLocAdd1(), calendarItem.getLocAdd2(), calendarItem.getLocAdd3(), calendarItem.getLocAdd4(), calendarItem.getLocAddPostCode() };
+		for (String loc : locs)
+		{
+			if (loc != null && !loc.isEmpty())
+			{
+				locationString = concatThree(locationString, locationString.length() > 0 ? ", " : "", loc);
+			}
+		}
+		return locationString;
 	}
 
     /**
@@ -749,6 +772,42 @@
 				}
 			}
 			break;
+			case ACTION_SHARE:
+			{
+				// Shares the title, the header times, the location and the meeting link; each
+				// part after the title is included only when it is not empty.
+				String title = f.calendarItem.getDesc1();
+				StringBuilder text = newBuilderOf(title != null ? title : "");
+				if (f.eventTimesText != null && !f.eventTimesText.isEmpty())
+					text.append("\n\n").append(f.eventTimesText);
+				String location = f.buildLocationString();
+				if (!location.isEmpty())
+					text.append("\n\n")
+						.append(DataHelper.getDatabaseString(f.getString(R.string.lp_location)))
+						.append(": ")
+						.append(location);
+				String url = f.calendarItem.getMeetingURL();
+				if (f.calendarItem.isMeeting() && url != null && !url.isEmpty())
+					text.append("\n\n")
+						.append(DataHelper.getDatabaseString(f.getString(R.string.lp_onlineMeeting)))
+						.append(": ")
+						.append(url);
+
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				if (title != null)
+					i.putExtra(Intent.EXTRA_SUBJECT, title);
+				i.putExtra(Intent.EXTRA_TEXT, text.toString());
+				try
+				{
+					f.startActivity(Intent.createChooser(i, DataHelper.getDatabaseString("Share event")));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			break;
 		}
 	}
 
@@ -894,6 +953,10 @@
 
 
 
+			// Kept for the share action, also when the rows already exist and bindDetails returns
+			// early below.
+			eventTimesText = dates;
+
 			String infoTxt = "";
 
 			// The text is the dates, a blank line and the calendar's display name, then desc2 and
@@ -935,16 +998,7 @@
                 return;
             }
 
-            String locationString = "";
-
-            // Non-empty address parts are joined with ", ": "Room 1", null, "Main St" gives "Room
-            // 1, Main St".
-            String[] locs = {calendarItem.getLocAdd1(), calendarItem.getLocAdd2(), calendarItem.getLocAdd3(), calendarItem.getLocAdd4(), calendarItem.getLocAddPostCode() };
-            for (String loc : locs) {
-                if (loc != null && !loc.isEmpty()) {
-                    locationString = concatThree(locationString, locationString.length() > 0 ? ", " : "", loc);
-                }
-            }
+            String locationString = buildLocationString();
 
             if (!locationString.isEmpty()) {
 
@@ -1023,6 +1077,14 @@
                 items.add(new ActionItem(ACTION_CALENDAR, DataHelper.getDatabaseString(getString(R.string.lp_addToCalendar1))));
 			}
 
+			// Share event: offered only when the app default "showShareEvent" is "Y" (a missing
+			// value counts as off) and some app accepts plain text.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+			if ("Y".equals(((cmApp) getActivity().getApplication()).defaults.getProperty("showShareEvent")) && canHandleIntent(shareIntent))
+			{
+				items.add(new ActionItem(ACTION_SHARE, DataHelper.getDatabaseString("Share event")));
+			}
+
 		}
 	}
 	// endregion
@@ -1040,5 +1102,6 @@
 	private static final int ACTION_EMAIL    = 4;
 	private static final int ACTION_CALENDAR = 5;
 	private static final int ACTION_MEET     = 6;
+	private static final int ACTION_SHARE    = 7;
 	// endregion
 }
